The wizard perspective shows a notice instead of its cards when no questionnaire has been printed yet. That choice is made once, when the content is built. If someone reads the notice, prints a questionnaire elsewhere and comes back, the wizard's own refresh still leaves the notice up, although it no longer applies and blocks the way to the scanned sheets. Coming back once a questionnaire exists should lead straight to the directory step. While there is still none, the notice should stay, and returning after a finished run should keep starting the next one.

The choice between notice and cards sits at the end of createContent. All four cards are built first, then Questionnaire.getLatestXml() is asked once. If it returns null, the method returns a centered panel with the title and message text, and the cards it has just filled go nowhere. Otherwise it shows "reco" and returns the cards. Nothing in that branch remembers that a notice was handed out.

The only hook for coming back in these lines is onRefresh. It calls super.onRefresh() and then acts solely when currentCard equals "finish". On the notice path createContent has set currentCard to null and returned before showCard("reco"), so the comparison fails and the method does nothing more. Whether the superclass rebuilds the content in some situations still has to be checked, but this class should not depend on that for a notice it puts up itself.

Take a start with no questionnaire. getLatestXml() gives null, the notice is returned, currentCard is null. The user prints one and returns, so getLatestXml() now gives a non-null value. Under the present lines "finish".equals(null) is false and the notice stays. Under the new lines the notice is known to be in place, the questionnaire is found, the cards take the notice's position and currentCard becomes "reco".

The difficulty is that the component returned from createContent is already in somebody else's hands. TextAnswerRecognitionPanel even keeps the result of super.createContent() in a field of its own. Returning another component later would not reach any of them, so what was handed out has to stay the same object and change its inside. I therefore wrap the notice in a plain JPanel with a BorderLayout and keep that panel in a field. Replacing its child needs removeAll, add, revalidate and repaint, and whoever holds the panel need not know.

The code itself suggests another way, which is to add the notice as a further card. It is tempting because a CardLayout is already there, but that layout takes its preferred size from the largest of all its cards, so a short notice would suddenly claim the room of the verify card. Calling createContent again from onRefresh is no better: it is overridden below, and the new component would have no one to install it. The holder leaves the ordinary path alone too, since with a questionnaire at hand the method still returns the cards directly.

I reuse the cards that were built behind the notice and do not create a second set. The comment in createContent says they are built in any case because subclasses reload the verify panel on reset, so the instances in the fields are probably the ones other code already works with. Going through showCard("reco") also reads the directory status anew, as its comment promises, so the first step is not left with what it knew at build time. Whether a subclass's panel takes something from the questionnaire in its constructor is worth a look, because that would have been missing when the cards were made.

For the decision in onRefresh I test the holder field and not currentCard == null. A null currentCard also describes a perspective whose content has not been built at all, and there would be no cards to show then. Besides, SaveProgressJob calls showCard("finish") from outside, so currentCard could in principle be set while the notice is up. The holder says exactly one thing, namely that the notice is in place. It has to be cleared at the start of createContent next to currentCard, otherwise a rebuild that ends with cards would leave a reference to an abandoned panel and the next return would pull the cards out of the live content.

When the notice is up and there is still no questionnaire, the refresh does nothing beyond the superclass call, so the user keeps the same text. When the cards are up, the "finish" branch works as it does today: "finish" goes to "reco", while "digits" and "verify" stay where they are, so nobody loses their place in a correction. The holder is cleared during the replacement, so a second return does not repeat it and behaves like any other return to the cards.

Some comments need to follow. The class comment says only a notice is shown without questionnaires, which should now say until when. The one on currentCard claims null means no cards are built, and that is already untrue on the notice path, where they are built but unseen. Moving the construction of the notice into its own method keeps createContent readable, and its fonts and texts stay as they are.

A test should build the content with no questionnaire, refresh once and find the notice unchanged, then make a questionnaire available, refresh again and find the cards inside the very component that was returned first, with currentCard at "reco". A second case should start with a questionnaire and confirm that a return from "finish" still leads to "reco" and a return from "verify" leaves it alone. A third should rebuild the content after the notice and check that a later refresh does not move the cards.

@@ -1,5 +1,6 @@
 package app.survey;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
@@ -13,7 +14,7 @@
  * Perspective that leads through the processing of scanned sheets in its cards: "reco" reads a
  * TIFF directory, "digits" checks the digits read from number boxes, "verify" shows the recognized
  * pages for correction and "finish" the transferred result. Without printed questionnaires only a
- * notice is shown.
+ * notice is shown, until the user comes back to the perspective after printing one.
  */
 public abstract class WizardScreen extends AbstractPerspectivePanel {
 
@@ -45,11 +46,17 @@
     ProgressTask task;
 
     /**
-     * Name of the card shown; null while no cards are built.
+     * Name of the card shown; null before the content is built and while the notice stands in
+     * for the cards.
      */
     String currentCard;
 
     private JPanel cards;
+
+    /**
+     * The content while the notice is shown in place of the cards; null otherwise.
+     */
+    private JPanel noticeHolder;
 
     protected abstract ScanDirectoryPanel createRecoPanel(ActionListener startListener);
 
@@ -67,6 +74,7 @@
     @Override
     protected JComponent createContent() {
         currentCard = null;
+        noticeHolder = null;
         // The cards are built in any case, since subclasses reload the verify panel on reset.
         recoScreen = createRecoPanel(new StartTaskListener(this));
         updater = new RecognitionResultPanel();
@@ -77,13 +85,36 @@
         cards.add(createVerifyPanel(), "verify");
         cards.add(updater.getPanel(), "finish");
         if (Questionnaire.getLatestXml() == null) {
-            TwoColumnPanel notice = new TwoColumnPanel(new Component[][] {
-                    { UiFactory.createLabel(getTitleText(), GuiConstants.largeBoldFont) },
-                    { UiFactory.createLabel(getMessageText(), GuiConstants.plainFont) } }, new Component[0]);
-            return UiFactory.createCenteredPanel(notice.content);
+            // The holder stays in the window, so that the cards can take the notice's place later.
+            noticeHolder = new JPanel(new BorderLayout());
+            noticeHolder.add(createNotice(), BorderLayout.CENTER);
+            return noticeHolder;
         }
         showCard("reco");
         return cards;
+    }
+
+    /**
+     * Builds the notice shown while there is no printed questionnaire.
+     */
+    private JComponent createNotice() {
+        TwoColumnPanel notice = new TwoColumnPanel(new Component[][] {
+                { UiFactory.createLabel(getTitleText(), GuiConstants.largeBoldFont) },
+                { UiFactory.createLabel(getMessageText(), GuiConstants.plainFont) } }, new Component[0]);
+        return UiFactory.createCenteredPanel(notice.content);
+    }
+
+    /**
+     * Puts the cards in the place of the notice and starts with the first one.
+     */
+    private void replaceNotice() {
+        JPanel holder = noticeHolder;
+        noticeHolder = null;
+        holder.removeAll();
+        holder.add(cards, BorderLayout.CENTER);
+        showCard("reco");
+        holder.revalidate();
+        holder.repaint();
     }
 
     /**
@@ -110,12 +141,17 @@
     }
 
     /**
-     * Coming back after a finished run starts the next one.
+     * Coming back after a finished run starts the next one. The notice gives way to the cards as
+     * soon as there is a printed questionnaire.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if ("finish".equals(currentCard)) {
+        if (noticeHolder != null) {
+            if (Questionnaire.getLatestXml() != null) {
+                replaceNotice();
+            }
+        } else if ("finish".equals(currentCard)) {
             showCard("reco");
         }
     }
